When the inner-page ad is shown in a window that does not fill the screen, a tap outside that window does nothing. The page quietly swallows the press and stays open, so the only way out is the small close button. Integrators who want the common "tap outside to dismiss" behaviour have no way to ask for it at launch.

Add an opt-in choice, made when the page is started, that makes an outside press close the page. Existing launches must keep today's behaviour: the press is swallowed and the page stays open.

Today the activity overrides onTouchEvent with a single short-circuit expression. If the action is ACTION_DOWN and isOutOfBounds says the point lies beyond the decor view plus the scaled window touch slop, it returns true. Otherwise it falls through to super.onTouchEvent. An outside down press is therefore consumed, and nothing else happens. The page never reacts to it. For a full-screen window this hardly matters. But if the activity is ever given a smaller, dialog-like window, which is probably the only case in which the out-of-bounds branch is reached at all, the user taps the dimmed area and gets no response.

What is missing is a way for the launcher to choose between "swallow and stay" and "swallow and close". The natural place to make that choice is the static init, because callers start the page through it rather than building an intent themselves. The activity reads its configuration back in onCreate, where it already finds its views. An intent extra is the obvious carrier: it survives the hop into the new activity and needs no shared state. I keep its key private, because only init writes it and only onCreate reads it.

I keep the existing two-argument init exactly as callers use it today. It delegates with the option off, so both the listener-based launch and the launch with a null listener still start the same class with the same fade handling. A second init takes the extra boolean. It builds the intent, puts the flag on it, and then runs the unchanged fade logic, including the cast to Activity that only happens when the listener says to show the inner page. I considered adding a method to InnerPageListener instead. An anonymous implementation that defines only isShowInnerPage exists elsewhere in the program, though, and a new abstract method would break it. The listener is also about the launch transition, not about touch handling.

The override itself swallows the down press before super ever sees it. So I would rather decide the close explicitly in that same branch than try to hand the decision to the framework's own finish-on-touch-outside mechanism, which would then be competing with this override. The branch becomes an if. When the down press is outside, it calls finish() if the flag is set, and in every case it still returns true. Presses that are not outside go to super.onTouchEvent as before. The return values stay the same for every input. The only new effect is the finish call.

Take the numbers from the isOutOfBounds comment: a slop of 16 px and a decor width of 1080. A down press at x = 1097 is outside. Under the present lines, onTouchEvent returns true and the page stays. Under the new lines with the option off, it also returns true and the page stays. With the option on, it returns true and finish() is called. A down press at x = 1096 is not outside. Both now and afterwards it goes to super.onTouchEvent, and the option has no effect.

On edge cases: only ACTION_DOWN triggers the close, matching the existing condition, so a drag that starts inside and ends outside does not dismiss the page. If a second outside press arrives while the activity is already finishing, finish() is simply called again, which is harmless. Reading the extra with a default of false means the page keeps today's behaviour even if it is started by some path other than init, for example an intent built elsewhere without the extra. getIntent() is non-null for a normally launched activity.

Besides the touch handler, four things need changes: a private key constant, a field holding the flag next to mIvContent, the read in onCreate, and the init pair. The class header comment says outside down presses are consumed before default handling. That stays true, but it should also say that the caller can choose to have them close the page. The init Javadoc needs a sentence pointing to the new form. The isOutOfBounds comment is unaffected, since its logic is untouched.

A test should pin down several things. With init(host, null), the started intent carries the flag as false. With the three-argument form and true, it carries true. In a page built from that intent, a synthetic ACTION_DOWN far outside the decor bounds makes onTouchEvent return true and leaves the activity finishing. The same press with the flag false returns true and leaves it not finishing. A press inside the bounds leaves it not finishing either way. The existing listener-based launch with a fade should still behave as it does now.

This keeps the change to one purpose: an opt-in dismissal on outside presses, defaulting to the present behaviour, decided at launch and acted on where the activity already intercepts those presses.

@@ -2,7 +2,8 @@
  * Shows a full-screen inner-page ad with a close button in its own activity, which has no title
  * bar. Callers start it through the static init, which can also apply a fade transition on the
  * launching activity. In onTouchEvent, down presses that land outside the window are consumed
- * before the default handling sees them.
+ * before the default handling sees them; if the caller asked for it at launch, such a press also
+ * closes the page.
  */
 package com.quavivik.dsp.views.innerpage;
 
@@ -19,7 +20,11 @@
 import com.quavivik.dsp.R;
 
 public class DSPInnerPageActivity extends Activity {
+    /** Intent extra carrying whether a down press outside the window closes the page. */
+    private static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
     private ImageView mIvContent;//内容的图片
+    private boolean mCloseOnTouchOutside;//whether an outside press closes the page
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dsp_layout_innerpage);
         mIvContent = (ImageView) findViewById(R.id.ad_big_bg);
+        mCloseOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, false);
 
         ImageView btnClose = (ImageView) findViewById(R.id.ad_cancel);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -40,9 +46,22 @@
     /**
      * Starts the activity from the given context. The fade pair is applied only when a listener is
      * given and returns true. In that case the context is cast to Activity, so it must be one.
+     * Presses outside the window are swallowed but leave the page open; use the three-argument
+     * form to let them close it.
      */
     public static void init(Context context,InnerPageListener innerPageListener) {
-        context.startActivity(new Intent(context, DSPInnerPageActivity.class));
+        init(context, innerPageListener, false);
+    }
+
+    /**
+     * Same as init(Context, InnerPageListener), but when closeOnTouchOutside is true a down press
+     * outside the window finishes the page instead of only being swallowed.
+     */
+    public static void init(Context context, InnerPageListener innerPageListener,
+                            boolean closeOnTouchOutside) {
+        Intent intent = new Intent(context, DSPInnerPageActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        context.startActivity(intent);
 
         if(innerPageListener != null && innerPageListener.isShowInnerPage()) {
             ((Activity) context).overridePendingTransition(R.anim.ad_fade_in,
@@ -52,9 +71,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return (event.getAction() == MotionEvent.ACTION_DOWN
-                && isOutOfBounds(this, event))
-                || super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
+            if (mCloseOnTouchOutside) {
+                finish();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
